Callers that receive a parsed text can reach the raw SpannableString, but nothing tells them directly whether it actually carries formatting, so each one has to query spans itself. A simple way to ask whether any spans, or spans of one kind, are present is wanted.

The class pairs a SpannableString with a boolean and only offers equality, hashing, a debug string and parcelling. Its reason to exist is that the text is formatted, yet callers that only need to know whether formatting is present, for example to choose between plain rendering and spanned rendering, have to reach into text and call getSpans with the full range themselves. That repeats the same range arithmetic wherever the object is used.

I want one method that takes a span type and reports whether the text holds at least one span of it, plus a no-argument form for "any span at all". The no-argument form passes Object.class, since every span is an Object, so there is one real implementation. I use getSpans over 0 to text.length() and test the array length. nextSpanTransition would avoid an array, but it reports boundaries rather than presence, and a span that covers the whole text gives no transition inside the range, so it would answer wrongly. The field is final, but a SpannableString's spans can still be added or removed through setSpan and removeSpan, so the answer is not fixed for the object's lifetime. I do not cache it, because the query is cheap and caching would add a field that equals, hashCode and the parcel would then have to ignore.

Nothing else in the class needs to change: the fields, constructor, equality, hashing and the parcel layout stay as they are, and the existing field access keeps working. The header comment lists what the class offers, so it gets a sentence about the new query. A test should pin down that a plain string gives false for both forms, that a styled range gives true for the no-argument form and for its own span class, and false for an unrelated span class.

For example, a SpannableString of "abc" with no spans gives false from hasSpans(). The same text with a StyleSpan over 0 to 2 gives true from hasSpans() and from hasSpans(StyleSpan.class), while hasSpans(URLSpan.class) stays false. An empty text without spans gives false, because getSpans over 0 to 0 finds nothing.

@@ -2,7 +2,8 @@
  * Immutable parcelable pairing a SpannableString with a boolean flag. The constructor passes text
  * to SharedChecks.checkNotNull before storing it. equals, hashCode and writeToParcel all cover
  * both fields. The parcel carries the flag as an int followed by the text written through
- * Parcel.writeValue. toString labels come from the private decode helper.
+ * Parcel.writeValue. toString labels come from the private decode helper. hasSpans reports
+ * whether the text carries formatting spans, either of any type or of one given type.
  */
 package app.media;
 
@@ -25,6 +26,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the text carries at least one span of any type.
+     */
+    public boolean hasSpans() {
+        return hasSpans(Object.class);
+    }
+
+    /**
+     * Returns whether the text carries at least one span of the given type anywhere in its range.
+     * Passing Object.class matches every span.
+     */
+    public boolean hasSpans(final Class<?> type) {
+        final Object[] spans = text.getSpans(0, text.length(), type);
+
+        return spans != null && spans.length > 0;
     }
 
     @Override
